Clearing out stale categories for a playlist currently has to be done one content kind at a time. After a full playlist sync, callers must repeat the delete for every kind. It should be possible to purge a playlist's stale categories of every kind in one statement, leaving per-kind deletion as it is.

Variant 0 of `b` always runs "DELETE FROM categories WHERE playlistId = ? AND kind = ? AND syncStamp != ?". It binds the playlist id at 1, `ContentRepository.contentTypeName(kind)` at 2 and the stamp at 3. The kind filter is fixed, so a sync that refreshes the whole playlist needs one action per `ContentKind`.

Passing a null kind today does not help. The cast `(ContentKind)this.second` lets null through, but `contentTypeName(null)` probably either throws or yields a value no row matches. Either way nothing useful is deleted.

I want a null kind to mean "every kind". The constructor already takes the kind as an argument, so giving null a meaning keeps every existing call site working unchanged. I prefer that over adding a third constructor or another `$id` case. A new case would duplicate the whole statement block and the `$id` dispatch just to drop one condition. Inside case 0, I choose between two SQL strings depending on whether `kind` is null. I bind the kind only when it is present, and I shift the stamp's index to 2 when the kind is absent, so placeholders and bindings always line up.

Take playlist "p1" with stamp 42. With kind LIVE, the behaviour stays exactly as now: LIVE rows of p1 marked 41 are removed and those marked 42 remain. With a null kind, the current lines end up in `contentTypeName(null)` and delete nothing useful. The new lines run the statement without the kind condition, so p1's rows marked 41 of any kind are removed and rows marked 42 of any kind stay. Rows of other playlists are never touched in either form.

A test should pin down three things. The per-kind delete still leaves other kinds alone. The null-kind delete removes stale rows across kinds while keeping current ones. Neither form affects another playlist. The file-header description, the comment above the statement and the constructor's documentation all need to say that a null kind widens the delete.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two small actions, chosen by which constructor built it, behind the single method
- * b. Variant 0 deletes a playlist's categories of one kind whose syncStamp differs from a given
+ * b. Variant 0 deletes a playlist's categories of one kind, or of every kind when that kind is
+ * null, whose syncStamp differs from a given
  * stamp. Variant 1 takes a recording id as its input and passes an ElapsedCalculator, built from
  * the scheduler, a start time and that id, to nd.a0_2.y together with the service's scope.
  */
@@ -32,14 +33,18 @@
                     cd.j_2.f(_connection, "_connection");
                     // Rows of this playlist and kind are removed only when their syncStamp is not
                     // the given one; with stamp 42, rows marked 41 are deleted and rows marked 42
-                    // remain.
-                    final c8.c_2 _stmt = _connection.j0("DELETE FROM categories WHERE playlistId = ? AND kind = ? AND syncStamp != ?");
+                    // remain. A null kind applies the same rule to every kind of the playlist.
+                    final c8.c_2 _stmt = _connection.j0(kind == null
+                            ? "DELETE FROM categories WHERE playlistId = ? AND syncStamp != ?"
+                            : "DELETE FROM categories WHERE playlistId = ? AND kind = ? AND syncStamp != ?");
                     try {
                         int _argIndex = 1;
                         _stmt.J(_argIndex, playlistId);
-                        _argIndex = 2;
-                        _stmt.J(_argIndex, ContentRepository.contentTypeName(kind));
-                        _argIndex = 3;
+                        if (kind != null) {
+                            _argIndex = 2;
+                            _stmt.J(_argIndex, ContentRepository.contentTypeName(kind));
+                        }
+                        _argIndex = kind == null ? 2 : 3;
                         _stmt.f(_argIndex, stamp);
                         _stmt.Z();
                         return mc.z.a;
@@ -62,7 +67,8 @@
 
     /**
      * The parameter named first is the ContentKind and is stored in the field second, while
-     * playlistId is stored in first; case 0 reads them back in that arrangement.
+     * playlistId is stored in first; case 0 reads them back in that arrangement. A null kind
+     * makes case 0 delete stale categories of every kind of the playlist.
      */
     public StatementAction(final String playlistId, final ContentRepository second, final ContentKind first, final long stamp) {
         this.$id = 0;
